When the current step is not part of the active mode's step list, proceeding through the flow silently jumps to the second step of that mode. For example, DOCUMENT mode with the step left at CAPTURE_BACKSIDE moves to EDGE_DETECTION. The mode's callback also runs, as if a real step had been finished. This leaves the flow inconsistent: the next screen opens while the step points somewhere unrelated. Proceeding from a step outside the mode's flow should do nothing, neither run the callback nor move the step, just as going back already holds still.

`advanceWithCallbacks` does two things in order. First it runs the callback that belongs to the current `scanMode`. Then it picks the mode's step list and moves `currentStep` to the entry after the current one, unless the current one is last. To find the position it calls `indexOf`, which returns the last index at which the step occurs, or 0 when the step is absent. The comment inside `indexOf` states the consequence directly: a missing step is treated as the first one, so in DOCUMENT mode with `currentStep` at CAPTURE_BACKSIDE, advancing moves to EDGE_DETECTION.

That is a real hole, because `currentStep` and `scanMode` are public static fields that several parts of the program assign directly. Some callers set `currentStep = ScanStep.EDGE_DETECTION` themselves. Anything that changes the mode without going through `setScanMode`, or leaves a backside or CARD_ORIENTATION step behind, puts the controller in a state where the step is not in the active list. Proceeding from there is doubly wrong. The callback runs, probably opening the next screen for a step that was never being worked on. Then the step lands on index 1 of the list, EDGE_DETECTION in every mode, regardless of where the flow actually was.

`goBack` already copes with this. An absent step yields 0 from `indexOf`, and `i == 0` keeps `currentStep` unchanged. Its buffer clearing only fires for EDGE_DETECTION, EDGE_DETECTION_BACKSIDE and CAPTURE_BACKSIDE, each of which is in the list of every mode where it is checked. So an out-of-flow step goes untouched by `goBack`. Only the forward direction is broken.

One option is to make `indexOf` return -1 for an absent step and let both directions react to that. But `indexOf` is public and its "0 when absent" contract is documented, so other code may lean on it. `goBack` also depends on the 0 to stay put. Instead I keep `indexOf` as it is and have `advanceWithCallbacks` check `steps.contains(currentStep)` itself before doing anything. For that it needs the step list before the callback runs, so I move the existing mode switch that selects `steps` to the top of the method and drop its later copy. An unknown mode still throws the same `IllegalArgumentException("Unknown scan mode " + scanMode)`, and it still throws before any callback runs, as it does today.

I also have to decide what an out-of-flow step should mean. Moving it to the first step would silently re-route the user. Keeping the step but still firing the callback would reproduce the mismatch between the screen and the step. So the method returns early: no callback, no step change. That mirrors what `goBack` does. Because `process` and `proceed` only delegate, they pick up the same behaviour. For every step that is in the list nothing changes: the callback still runs first, a null callback is still skipped, and the step still advances or stays at the last entry.

Three examples. In DOCUMENT mode at CAPTURE_BACKSIDE, the present code invokes `documentAction`, gets index 0 against a last index of 2, and sets the step to EDGE_DETECTION. With the new check, `docProcessingSteps` does not contain CAPTURE_BACKSIDE, the method returns, no callback runs, and the step stays CAPTURE_BACKSIDE. In DOCUMENT mode at CAPTURE, both versions invoke `documentAction` and move to EDGE_DETECTION. In ID_SCAN_SINGLE at CARD_ORIENTATION, the old code runs `singleIdAction` and jumps to EDGE_DETECTION, while the new code leaves everything as it is.

Two comments become false and need mending. The one inside `indexOf` promises the jump to EDGE_DETECTION. It should instead say that the 0 is harmless for `goBack` and that `advanceWithCallbacks` checks membership first. The header comment should say that a step outside the mode's list is left alone by the stepping methods, since callers rely on that description of the state machine.

A test should pin down four things. Advancing from an out-of-flow step in each mode leaves `currentStep` unchanged and invokes none of the three callbacks. Advancing from CAPTURE, and from the last step, behaves exactly as before. `goBack` from an out-of-flow step still leaves both the step and the buffers alone. Callers that only ever pass in-flow steps, such as the scan screen after `setScanMode`, see no difference.

@@ -2,7 +2,8 @@
  * Process-wide state machine for the scanning flow, kept entirely in static fields. setScanMode
  * picks a mode, resets the step to CAPTURE and allocates the page buffers. proceed, process and
  * advanceWithCallbacks then run the mode's callback and step forward through that mode's step
- * list, while goBack undoes buffer work and steps backward. All callers share the same mode, step
+ * list, while goBack undoes buffer work and steps backward; a current step that is not in the
+ * mode's list is left alone by all of them. All callers share the same mode, step
  * and buffers, and until setScanMode runs, currentBuffer is null and the document step list is in
  * use.
  */
@@ -46,9 +47,8 @@
 
     // Last position of the step in the list, or 0 when it is absent.
     public static int indexOf(List<? extends ScanStep> list, ScanStep scanStep) {
-        // Because an absent step also yields 0, a step missing from the list is treated as the
-        // first one: in DOCUMENT mode with currentStep CAPTURE_BACKSIDE, advancing moves to
-        // EDGE_DETECTION.
+        // An absent step also yields 0. goBack treats that as the first step and so stays put,
+        // while advanceWithCallbacks checks that the step belongs to the list before calling this.
         Iterator<? extends ScanStep> iterator = list.iterator();
         int found = 0;
         int index = 0;
@@ -70,6 +70,26 @@
 
     public static void advanceWithCallbacks(kotlin.jvm.functions.Function0 documentAction, kotlin.jvm.functions.Function0 singleIdAction, kotlin.jvm.functions.Function0 doubleIdAction) {
         ScanStep nextStep;
+        List<ScanStep> steps;
+        switch (scanMode) {
+            case DOCUMENT:
+                steps = docProcessingSteps;
+                break;
+            case ID_SCAN_SINGLE:
+                steps = identityFrontSteps;
+                break;
+            case ID_SCAN_DOUBLE:
+                steps = identitySteps;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scan mode " + scanMode);
+        }
+        // A step outside the mode's flow has nothing to finish, so neither a callback nor a step
+        // change happens: DOCUMENT mode at CAPTURE_BACKSIDE stays at CAPTURE_BACKSIDE instead of
+        // jumping to EDGE_DETECTION.
+        if (!steps.contains(currentStep)) {
+            return;
+        }
         // The callback runs before the step changes, so it still sees the step being finished; a
         // null callback is skipped, but the step still advances.
         switch (scanMode) {
@@ -87,20 +107,6 @@
                 if (doubleIdAction != null) {
                     doubleIdAction.invoke();
                 }
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown scan mode " + scanMode);
-        }
-        List<ScanStep> steps;
-        switch (scanMode) {
-            case DOCUMENT:
-                steps = docProcessingSteps;
-                break;
-            case ID_SCAN_SINGLE:
-                steps = identityFrontSteps;
-                break;
-            case ID_SCAN_DOUBLE:
-                steps = identitySteps;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown scan mode " + scanMode);
